The region chosen on the add or edit address screen is easy to lose. The province, city and area ids are plain fields, so a configuration change such as a rotation resets them: in add mode the choice vanishes, and in edit mode a newly picked region silently falls back to the stored one, while the text on screen may not match what gets sent. Each time the picker opens it also starts at the top of the list, even when a region is already chosen or the address being edited has one. The screen should keep the chosen region across such changes and reopen the picker at it.

Today the region lives in three int fields, mProvinceId, mCityId and mAreaId. The picker's onOptionsSelect fills them, and edit mode copies them from mEditAddress. The submit path reads them in setAddressValue, both for the DataManager.c_city comparison and for the request parameters. Nothing writes them into the instance state, so when the activity is recreated they are set again by field initialisation and by initializeUI and nothing else.

That gives two different failures. In add mode, after the user picks a region and rotates, the ids go back to 0. The region text also holds no choice any more, unless the view happens to save its own text. If the text is gone, the user gets "请选择当前城市" and has to pick again. If the text survives, the ids are still 0, so setAddressValue rejects the address with "请选择当前定位的城市" even though a valid region is on screen. In edit mode it is worse. initializeUI copies the stored ids again, so a region picked before the rotation is dropped, and the address is saved with the old region without any sign of it.

Take an example. The user edits an address stored as 广东省 广州市 天河区, opens the picker and takes options 2, 0, 3, which map to new ids, then rotates the device. Under the present lines mCityId is again getCityId() of the stored address and the request carries the stored area. Under the new lines onRestoreInstanceState puts back the picked ids and the picked text, and the request carries the new area.

The second part is the picker itself. The click listener builds a fresh OptionsPickerView on every tap and calls setPicker with the three CityUtils lists, and nothing selects a position. So the wheels always start at the first province, even right after a choice or when editing an address that already has a region. The lists are indexed by position, and onOptionsSelect already gets those positions as options1, options2 and options3. Remembering them is all it takes to reopen the picker at the same place.

I keep the positions in three new fields that start at -1, which means not known. onOptionsSelect sets them next to the ids. After setPicker, a new helper, selectCurrentRegion, calls setSelectOptions on CityUtils.pvOptions with those positions, but only if they are still inside the current lists. The bounds check matters because the lists are static in CityUtils and are rebuilt from province.json on every tap. A position saved in the instance state must never throw an IndexOutOfBoundsException if the lists turn out shorter. When the check fails, the picker opens as it does today.

Edit mode has no positions at first, only names. mEditAddress gives getProvinceName, getCityName and getAreaName, which are the strings shown in the region text. When the positions are still -1 and an address is being edited, I look the names up with indexOf: first in provinceBeanList, then in the chosen province's entry of cityList, then in the chosen city's entry of districtList. This has to happen after parseJson, so it runs inside the click handler and not in initializeUI, where the lists may not be built yet. If any level is missing, for example when the server spells a name differently from the bundled JSON, I leave all three positions at -1. Preselecting the province alone would put the city and area wheels on an arbitrary first entry, which looks like a choice the user never made. The lookup is tried again on the next tap, which is cheap.

I could instead work the positions out from the ids through mCodeManager, since it maps names to ids. But it only goes in that one direction, and reversing it would mean running getCityCode over every province, city and area. The stored names already match the strings the picker shows, so indexOf on the same lists is the direct route. In edit mode I also do not copy stored positions in initializeUI. The lists are not parsed there, and doing it lazily keeps initializeUI unchanged apart from its comment.

To survive recreation, I override onSaveInstanceState to write the three ids, the three positions and the current region text under private bundle keys. I override onRestoreInstanceState to read them back. onRestoreInstanceState is a better place than onCreate for this. It runs after onCreate, so it runs after initializeUI has filled in the edit-mode values, and it overrides them with what the user actually had. It also runs after the framework has restored the EditText contents and the checkbox, so the whole form comes back as one consistent state. I set the region text explicitly, whatever the view does with its own text. That keeps the text and the ids in step even if the view is an EditText that restores itself, or a TextView that does not.

The ids use their current values as the default when reading back, and the positions default to -1. A bundle that somehow lacks the keys then leaves the screen as initializeUI set it up. The text is only applied when it is not null. These bundle keys exist only inside this activity's saved state, so no server field or stored preference depends on them. The AddressParameters sent to addAddress and the result intent extras are the same as before.

Several things stay as they are. verifyUI still checks the same fields in the same order with the same toasts, setAddressValue still compares DataManager.c_city with mCityId, and the success and failure handling in the callback is unchanged. The click handler still reads province.json and rebuilds the lists on each tap. I leave that alone because the lists are shared static state and changing it is a separate matter; the bounds check keeps the new preselection safe whatever the parser produces. Callers still start the activity with the same intent and optional parcelable extra and get the same RESULT_OK intent back.

Comments that would become wrong or incomplete need updating. The header says what the screen does, so it gets a sentence about keeping the region and reopening the picker there. The javadoc on the id fields says they stay 0 until a pick or edit-mode copy, so it has to mention the restored state as well. The onCreate comment about ordering is now only part of the story, since the saved choice is applied after the prefill. The edit-mode comment in initializeUI should say that the positions are left for the picker to look up from the stored names.

A test should pin down several cases. In add mode, pick a region, recreate the activity, and check that the region text and all three ids come back and that submitting sends them. In edit mode, pick a new region, recreate, and check that the new ids win over the stored ones. Opening the picker in edit mode with names that exist in province.json should select the matching positions. A stored name that is not in the JSON should leave the picker at its default position without throwing. Positions that are out of range for the current lists must be ignored. Rotating before anything is picked in add mode should leave the ids at 0 and the text empty, exactly as before.

@@ -3,7 +3,8 @@
  * and prefills every field, and the region picker sets the province, city and area ids. The submit
  * button runs verifyUI and then setAddressValue, which sends the address through Retrofit. On
  * success the caller gets a RESULT_OK intent with the entered fields and the returned address id,
- * and the screen closes.
+ * and the screen closes. The chosen region survives configuration changes, and the picker reopens
+ * at the region already chosen, or in edit mode at the stored region.
  */
 package com.android.sl.restaurant.feature.location;
 
@@ -50,14 +51,30 @@
     private EditText detailAddressEditText;
     private CheckBox defaultAddressCheckBox;
     private GetCityCodeManager mCodeManager;
+    private static final String STATE_PROVINCE_ID = "add_address_province_id";
+    private static final String STATE_CITY_ID = "add_address_city_id";
+    private static final String STATE_AREA_ID = "add_address_area_id";
+    private static final String STATE_PROVINCE_INDEX = "add_address_province_index";
+    private static final String STATE_CITY_INDEX = "add_address_city_index";
+    private static final String STATE_AREA_INDEX = "add_address_area_index";
+    private static final String STATE_REGION_TEXT = "add_address_region_text";
     /**
      * These region ids are sent with the address. They stay 0 until the picker makes a choice or
-     * edit mode copies them from the stored address.
+     * edit mode copies them from the stored address. They are saved with the instance state, so a
+     * configuration change keeps the choice instead of falling back to 0 or the stored region.
      */
     private int mProvinceId;
     private int mCityId;
     private int mAreaId;
     /**
+     * Positions of the chosen province, city and area in the picker lists, or -1 when not known.
+     * The picker sets them on a choice. In edit mode they are looked up from the stored names the
+     * first time the picker opens. The picker reopens at these positions.
+     */
+    private int mProvinceIndex = -1;
+    private int mCityIndex = -1;
+    private int mAreaIndex = -1;
+    /**
      * Null when adding. When editing, it is the address being edited, and its id is added to the
      * request.
      */
@@ -67,7 +84,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Data must be set up first, because initializeUI reads mEditAddress to decide whether to
-        // prefill the fields.
+        // prefill the fields. A saved region choice is applied later in onRestoreInstanceState,
+        // after this prefill, so it replaces the stored region.
         initializeData();
         initializeUI();
     }
@@ -115,6 +133,10 @@
                         mCityId = mCodeManager.getCityCode(province, city, "", DataManager.TYPE_CITY);
                         mAreaId = mCodeManager.getCityCode(province, city, area, DataManager.TYPE_AREA);
                         cityTextView.setText(String.format("%s%s%s", province, city, area));
+                        // Remember the positions so the next tap reopens the picker here.
+                        mProvinceIndex = options1;
+                        mCityIndex = options2;
+                        mAreaIndex = options3;
                     }
                 }).setTitleText("城市选择")
                         .setCancelText("取消")
@@ -127,6 +149,8 @@
                 // The picker gets the same lists that onOptionsSelect indexes, so the selected
                 // indexes line up with the names.
                 CityUtils.pvOptions.setPicker(CityUtils.provinceBeanList, CityUtils.cityList, CityUtils.districtList);
+                // Open at the region already chosen, or in edit mode at the stored region.
+                selectCurrentRegion();
                 cityUtils.showPicker();
             }
         });
@@ -140,7 +164,8 @@
             }
         });
         // Edit mode copies the stored ids directly, so submitting without reopening the picker
-        // keeps the stored region.
+        // keeps the stored region. The picker positions stay -1 here and are looked up from the
+        // stored names when the picker first opens, because the lists are only parsed on tap.
         if (mEditAddress != null) {
             mProvinceId = mEditAddress.getProvinceId();
             mCityId = mEditAddress.getCityId();
@@ -156,6 +181,63 @@
             // 0.
             defaultAddressCheckBox.setChecked(mEditAddress.getIsDefaultAddress()==1);
         }
+    }
+
+    /**
+     * Moves the freshly built picker to the remembered positions. In edit mode with no positions
+     * yet, they are first looked up from the stored names. Positions outside the current lists are
+     * ignored, and the picker then opens at its default position.
+     */
+    private void selectCurrentRegion() {
+        if (mProvinceIndex < 0 && mEditAddress != null) {
+            resolveStoredRegionIndexes();
+        }
+        if (!isRegionIndexValid()) {
+            return;
+        }
+        CityUtils.pvOptions.setSelectOptions(mProvinceIndex, mCityIndex, mAreaIndex);
+    }
+
+    /**
+     * Finds the stored province, city and area names in the picker lists. All three must be found;
+     * otherwise the positions stay -1, so the picker never points at a city or area that was not
+     * chosen.
+     */
+    private void resolveStoredRegionIndexes() {
+        int provinceIndex = CityUtils.provinceBeanList.indexOf(mEditAddress.getProvinceName());
+        if (provinceIndex < 0 || provinceIndex >= CityUtils.cityList.size()) {
+            return;
+        }
+        int cityIndex = CityUtils.cityList.get(provinceIndex).indexOf(mEditAddress.getCityName());
+        if (cityIndex < 0 || cityIndex >= CityUtils.districtList.get(provinceIndex).size()) {
+            return;
+        }
+        int areaIndex = CityUtils.districtList.get(provinceIndex).get(cityIndex)
+                .indexOf(mEditAddress.getAreaName());
+        if (areaIndex < 0) {
+            return;
+        }
+        mProvinceIndex = provinceIndex;
+        mCityIndex = cityIndex;
+        mAreaIndex = areaIndex;
+    }
+
+    /**
+     * The lists are rebuilt on every tap, so remembered or restored positions are checked against
+     * the current lists before they are used.
+     */
+    private boolean isRegionIndexValid() {
+        if (mProvinceIndex < 0 || mProvinceIndex >= CityUtils.provinceBeanList.size()
+                || mProvinceIndex >= CityUtils.cityList.size()
+                || mProvinceIndex >= CityUtils.districtList.size()) {
+            return false;
+        }
+        if (mCityIndex < 0 || mCityIndex >= CityUtils.cityList.get(mProvinceIndex).size()
+                || mCityIndex >= CityUtils.districtList.get(mProvinceIndex).size()) {
+            return false;
+        }
+        return mAreaIndex >= 0
+                && mAreaIndex < CityUtils.districtList.get(mProvinceIndex).get(mCityIndex).size();
     }
 
     /**
@@ -260,6 +342,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_ID, mProvinceId);
+        outState.putInt(STATE_CITY_ID, mCityId);
+        outState.putInt(STATE_AREA_ID, mAreaId);
+        outState.putInt(STATE_PROVINCE_INDEX, mProvinceIndex);
+        outState.putInt(STATE_CITY_INDEX, mCityIndex);
+        outState.putInt(STATE_AREA_INDEX, mAreaIndex);
+        outState.putString(STATE_REGION_TEXT, cityTextView.getText().toString());
+    }
+
+    /**
+     * Runs after initializeUI, so the saved choice replaces the edit-mode prefill and the ids sent
+     * on submit match the region shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mProvinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, mProvinceId);
+        mCityId = savedInstanceState.getInt(STATE_CITY_ID, mCityId);
+        mAreaId = savedInstanceState.getInt(STATE_AREA_ID, mAreaId);
+        mProvinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+        mCityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, -1);
+        mAreaIndex = savedInstanceState.getInt(STATE_AREA_INDEX, -1);
+        String regionText = savedInstanceState.getString(STATE_REGION_TEXT);
+        if (regionText != null) {
+            cityTextView.setText(regionText);
+        }
+    }
+
+    @Override
     protected int getChildLayoutId() {
         return R.layout.activity_add_address;
     }
